Translating MATLAB results into Java objects only copes with a few numeric classes. A single, integer or logical array aimed at an int, long, float, double or boolean field often aborts the whole translation, and matrix rows of another class are dropped silently. Any numeric or logical array should convert for those field types, arrays of them and matrix rows, and toInteger should accept the same arrays. An empty array should leave a scalar field alone, and should give long[] and float[] fields an empty array, as int[] fields already get. Conversions that work today must keep their results.

The conversion in translate is a chain of exact pairings. An int field accepts double[] or int[], a double field accepts only double[], a boolean field accepts only boolean[], and int[] and boolean[] fields accept double[]. Each pairing has its own branch with its own cast, and nothing describes the general rule behind them. What the chain supports is simply the set of combinations somebody has written out.

Everything else ends at the last branch, which assigns the value as it is. For a primitive field and an array value that can never succeed, so Field.set throws IllegalArgumentException. The comment there says it is not caught, and the handlers beside it deal only with access and missing fields. One field whose MATLAB class differs from the expected one therefore costs the caller the whole list, including records that were perfectly good.

Take a double field and the value float[]{0.5f}. Under the present lines the double branch asks for double[], does not match, and the value reaches f.set(item, value), which throws. Under the new lines the field type is one of the convertible types and the value is a numeric array, so element 0 is read, widened, and the field becomes 0.5. An int[]{3} for the same field throws today and gives 3.0 afterwards.

The matrix case is worse because it is quiet. In the record loop, an element that is not an Object[] is kept only if it is already an instance of the target type. Calling translate with int[].class and the rows {1.0, 2.0} and {3.0, 4.0} as double[] therefore returns an empty list. With the new lines it returns two int[] rows, {1, 2} and {3, 4}. A field declared as int[][] probably takes this route too, so it would come out with no rows and no complaint.

I could add the missing pairs one by one, but five field types against seven source arrays, scalar and array, makes a chain nobody would check properly. Reading the source through java.lang.reflect.Array collapses it: one method turns one element into the wanted type, another loops over it for arrays, and the source class stops mattering. The cost is boxing each element. The values here describe types, coverage and inference, so I expect the arrays to be modest, and the surrounding code is reflective anyway.

The field types I cover are int, long, float, double and boolean, held in one constant so the scalar check and the array check cannot drift apart. I leave short and byte fields out. They would need their own decision about values that do not fit, and a mismatch there still fails loudly in the final branch. A char[] is text, not a number, so it is excluded as a source.

Results that work today have to survive exactly. An int field from double[] uses a plain (int) cast, which truncates towards zero and clamps at the int limits. I narrow through doubleValue and the same cast, so 3.9 still gives 3. Every int is exact as a double, so the int[] path loses nothing either. Going through the double has a second benefit for long[] sources: 5000000000 clamps to 2147483647, as a double of that size already does, where a direct intValue would wrap to an unrelated number. For a long field I use longValue, so large 64-bit values keep every digit.

For booleans there is already a rule for arrays: an element is true only when it equals 1.0. MATLAB itself treats any nonzero number as true, so I did consider switching. That would change what boolean[] fields receive now, and a scalar field that disagreed with an array field would be a trap. I keep the exact comparison everywhere, which means double[]{2.0} gives false for a scalar boolean field, where today it throws. In the other direction, a logical becomes 1 or 0 in a numeric field.

Empty arrays need care. A zero-length double[] does not match the scalar branches because of their length checks, and it falls to the branch that treats such arrays as place holders. The int[] and boolean[] scalar branches have no length check, so an empty value there throws ArrayIndexOutOfBoundsException. I apply the place holder meaning to every numeric source: a scalar field keeps whatever its constructor gave it. That replaces an exception with a default, which matches how empty doubles are already understood.

Empty values for array fields differ slightly. Today a zero-length double[] becomes an empty int[] or boolean[], since the loop simply runs zero times. The long[] and float[] fields have no such branch and hit the place holder one. Once they share the conversion they receive an empty array as well, which is a visible difference for any class with such a field and worth checking for. A double[] field given an empty double[] needs no conversion, so the array check declines it and it still reaches the place holder branch.

That same rule, declining when the value is already an instance of the field type, also matters for non-empty arrays. An int[] for an int[] field or a boolean[] for a boolean[] field goes on to the plain assignment and stores the same array object, not a copy. In the record loop the isInstance test comes first for the same reason, so rows that already match are added as they are.

toInteger has the same narrowness: it takes int[] and double[] and rejects the rest. It can use the same element conversion, so long[]{7L} gives 7 and a logical true gives 1. Reading element 0 of an empty array through Array.get still raises ArrayIndexOutOfBoundsException, so it stays strict about emptiness, which is right for a method that must return something. The branch for Number values is left alone. I also leave toBoolean as it is: the target settings code feeds it raw map values, and nothing in this need calls for different answers there.

One limit remains that I cannot fix here. Java has no unsigned primitives, so an unsigned 8-bit 200 probably arrives as the byte -56 and is indistinguishable from a signed value. It converts to -56, and I say so beside the element conversion so that nobody assumes otherwise. A single value widened to double also keeps its single precision error, so 0.1f does not become exactly 0.1.

Tests should use a small public class with one field of each supported type and pin the old pairings first: 3.9 into int gives 3, and 2.0 in a boolean[] gives false. Then come float[], long[], short[], byte[] and boolean[] sources, the clamped 5000000000, and the two converted matrix rows. Empty arrays deserve separate cases for scalar fields, for long[] fields and for double[] fields, because those outcomes differ. A short field given a double[] should still throw, and toInteger should still reject a string.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +26,13 @@
 
     private static final Pattern FLOATING_POINT_TRUE = Pattern.compile("^1\\.0*$");
 
+    /**
+     * The declared types that any MATLAB numeric or logical array can be
+     * converted to, either as a scalar or as the elements of an array.
+     */
+    private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(
+            int.class, long.class, float.class, double.class, boolean.class);
+
     //
     // Constructors and initializers.
     //
@@ -48,6 +56,14 @@
      * because object field types are not compared for "reasonableness" before
      * being assigned. Some common array transformations are performed, but in
      * general the MATLAB types must match the declared field types.
+     *
+     * Numeric and logical arrays are the exception. Whatever their MATLAB
+     * class, they are converted for fields declared as int, long, float,
+     * double or boolean, for arrays of these, and for the rows of a matrix:
+     * a scalar field takes the first element, and an empty array leaves it
+     * untouched; a number is true only if it equals 1, and a logical becomes
+     * 1 or 0; numbers too large for an int or long field are clamped to its
+     * range.
      *
      * In general, the restriction on field names is that they match, but with
      * initial uppercase characters lowercase'd. Additionally, the reserved
@@ -85,12 +101,14 @@
             singleHeaderRecord = false;
         }
 
-        // Elements that are not Object[] are kept only when already of the target type. Anything
-        // else is dropped silently.
+        // Elements that are not Object[] are kept when already of the target type, or when they
+        // are matrix rows that can be converted to it. Anything else is dropped silently.
         for (Object file : records) {
             if (!(file instanceof Object[])) {
                 if (type.isInstance(file)) {
                     results.add(type.cast(file));
+                } else if (isConvertibleArray(type, file)) {
+                    results.add(type.cast(convertArray(type.getComponentType(), file)));
                 }
             } else {
                 // If each record carries its own header, then each element of
@@ -139,27 +157,15 @@
                                                                                       children.size())));
                         } else if (f.getType() == File.class) {
                             f.set(item, new File((String) value));
-                        } else if (f.getType() == int.class && value instanceof double[] && ((double[]) value).length > 0) {
-                            f.set(item, (int) ((double[]) value)[0]);
-                        } else if (f.getType() == int.class && value instanceof int[]) {
-                            f.set(item, ((int[]) value)[0]);
-                        } else if (f.getType() == double.class && value instanceof double[] && ((double[]) value).length > 0) {
-                            f.set(item, ((double[]) value)[0]);
-                        } else if (f.getType() == boolean.class && value instanceof boolean[]) {
-                            f.set(item, ((boolean[]) value)[0]);
-                        } else if (f.getType() == int[].class && value instanceof double[]) {
-                            int[] d = new int[((double[]) value).length];
-                            for (int i = 0; i < d.length; i++) {
-                                d[i] = (int) ((double[]) value)[i];
+                        } else if (CONVERTIBLE_TYPES.contains(f.getType()) && isNumericArray(value)) {
+                            // Scalar case. The first element counts, and an empty array is a
+                            // place holder that leaves the field untouched.
+                            if (Array.getLength(value) > 0) {
+                                f.set(item, convertElement(f.getType(), value, 0));
                             }
-                            f.set(item, d);
-                        } else if (f.getType() == boolean[].class && value instanceof double[]) {
-                            // Only an exact 1.0 becomes true, so 2.0 gives false.
-                            boolean[] d = new boolean[((double[]) value).length];
-                            for (int i = 0; i < d.length; i++) {
-                                d[i] = ((double[]) value)[i] == 1.0;
-                            }
-                            f.set(item, d);
+                        } else if (isConvertibleArray(f.getType(), value)) {
+                            // An empty array of another class becomes an empty array here.
+                            f.set(item, convertArray(f.getType().getComponentType(), value));
                         } else if (value instanceof double[] && ((double[]) value).length <= 0) {
                             /*
                              * Zero-length double arrays are treated as place
@@ -174,7 +180,8 @@
                                 f.set(item, child.get(0));
                             }
                         } else {
-                            // The value is assigned unconverted, and a type mismatch throws
+                            // The value is assigned unconverted. A remaining type mismatch, such
+                            // as a numeric array for a short field, throws
                             // IllegalArgumentException from Field.set, which is not caught here.
                             f.set(item, value);
                         }
@@ -199,6 +206,32 @@
         return results;
     }
 
+    /**
+     * Tells whether a value is a one-dimensional array of numbers or logicals.
+     * A char[] is text and does not count.
+     */
+    private static boolean isNumericArray(@Nullable Object value)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            return false;
+        }
+        final Class<?> elementType = value.getClass().getComponentType();
+        return elementType.isPrimitive() && elementType != char.class;
+    }
+
+    /**
+     * Tells whether a value has to be, and can be, converted to the given
+     * array type. A value that already is of that type needs no conversion,
+     * so the answer for it is false.
+     */
+    private static boolean isConvertibleArray(Class<?> arrayType, @Nullable Object value)
+    {
+        return arrayType.isArray()
+                && CONVERTIBLE_TYPES.contains(arrayType.getComponentType())
+                && isNumericArray(value)
+                && !arrayType.isInstance(value);
+    }
+
     private static void assertFieldCorrectCase(Class<?> type, String field)
     {
         for (Field f : type.getFields()) {
@@ -212,6 +245,56 @@
     //
     // Type identification and conversion utility methods.
     //
+
+    /**
+     * Converts a numeric or logical array, element by element, to a new array
+     * of the same length with the given element type.
+     */
+    private static Object convertArray(Class<?> elementType, Object array)
+    {
+        final int length = Array.getLength(array);
+        final Object converted = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(converted, i, convertElement(elementType, array, i));
+        }
+        return converted;
+    }
+
+    /**
+     * Reads one element of a numeric or logical array and returns it boxed as
+     * the given type, which must be one of CONVERTIBLE_TYPES.
+     *
+     * Java has no unsigned types, so an unsigned MATLAB value that arrives as
+     * a negative number stays negative.
+     */
+    private static Object convertElement(Class<?> type, Object array, int index)
+    {
+        final Object element = Array.get(array, index);
+        final Number number;
+        if (element instanceof Boolean) {
+            number = (Boolean) element ? 1 : 0;
+        } else {
+            number = (Number) element;
+        }
+
+        final Object result;
+        if (type == boolean.class) {
+            // Only an exact 1.0 becomes true, so 2.0 gives false.
+            result = number.doubleValue() == 1.0;
+        } else if (type == int.class) {
+            // The cast from double clamps to the int range, where Long.intValue would wrap.
+            result = (int) number.doubleValue();
+        } else if (type == long.class) {
+            result = number.longValue();
+        } else if (type == float.class) {
+            result = number.floatValue();
+        } else if (type == double.class) {
+            result = number.doubleValue();
+        } else {
+            throw new IllegalArgumentException("Unexpected element type: " + type);
+        }
+        return result;
+    }
 
     public static boolean isBoolean(@Nullable final Object value)
     {
@@ -242,10 +325,9 @@
         // array throws ArrayIndexOutOfBoundsException.
         if (value != null && value instanceof Number) {
             result = ((Number) value).intValue();
-        } else if (value != null && value instanceof int[]) {
-            result = ((int[]) value)[0];
-        } else if (value != null && value instanceof double[]) {
-            result = (int) ((double[]) value)[0];
+        } else if (isNumericArray(value)) {
+            // Any numeric class is accepted, and a logical gives 1 or 0.
+            result = (Integer) convertElement(int.class, value, 0);
         } else {
             // Strings such as "3" are not parsed and are rejected here.
             throw new IllegalArgumentException("Unexpected value: " + value);
